When a ringtone receive does not finish, the half-written file stays on storage under its final ringtone name. This happens when either side cancels, when a write fails or when the dialog goes away mid-transfer. It also takes that name, so the next copy of the same title is saved as a numbered variant. A failed write is silently ignored: the dialog just stops advancing, and the sender is never told. An incomplete receive should leave no file behind. A write failure should tell the user and stop the sender. Only a complete file should appear under the final name.

Today the receiver's save button opens a FileOutputStream directly on the path returned by makeRingtoneFilename. That is the final name, such as MySong.mp3 in the ringtones folder. Every chunk handed to writeData goes straight into that file. Only when the computed progress reaches 100 is the stream closed and applyRingtone called. Until then, the file under its real name holds a prefix of the ringtone.

The cancel paths make this permanent. Both the receiver's cancel button and cancelTransfer call closeOutput. That method only closes the stream, and its comment says outright that a cancelled receive keeps what was written. Take an announced size of 102400 where the sender cancels after 51200 bytes. MySong.mp3 is left with 51200 bytes in the ringtones directory. The app never registers it, but it sits where the system looks for ringtones. Because makeRingtoneFilename treats any existing file as taken, the next receive of the same title becomes MySong1.mp3.

Write failures are worse. writeData wraps everything in a try whose catch is empty. If one write throws, for example because storage is full, dwWrite is not advanced and nothing else happens. Later chunks may succeed and leave a file with a gap. Either way the count can no longer reach the announced size, so the progress stays below 100. The dialog stays open with nothing to close it except the cancel button, the partial file remains, and the sender keeps streaming into the void.

I want three properties. A receive writes to a separate partial name and moves to the final name only when complete. Every way a receive can end early deletes the partial file. A write failure is reported to the user, and the sender is asked to stop. Writing to a temporary name and renaming is better than deleting the final file on cancel. With deletion alone, the final name would still hold a truncated file for the whole duration of the transfer. A crash or a killed process in that window would still leave it behind. With a partial name, the worst leftover is a file ending in the suffix, which is plainly not a finished ringtone.

The partial file is the final path plus a fixed suffix held in a private constant. I keep the final path in mFilePath as before, because applyRingtone puts it into MediaStore as DATA and that must stay the real name. A new mPartPath records the file being written. It is null whenever no receive is in progress, which lets the cleanup code know whether there is anything to delete.

makeRingtoneFilename has to account for this. A name is free only if the final file cannot be opened and no partial file exists for it. Without the second check, two receives of the same title could both pick MySong.mp3. The second would open MySong.mp3.part and truncate the first one's data. A stale partial file left by a killed process therefore just pushes the next receive to the next number, which is harmless. The null return when all hundred names are taken also needs attention. Previously new File(null) threw inside the try and fell into the refusal branch. Now path plus suffix would quietly produce the relative name "null.part". So onClick throws an IOException itself when the path is null, and the existing catch still shows file_write_error, sends PT_RESPONSE_CANCEL and dismisses. That needs an import of java.io.IOException.

closeOutput splits into three pieces. closeStream closes the stream if one is open and sets mOutStream to null. discardOutput does that and then deletes the partial file and clears mPartPath. It is safe to call repeatedly, and it does nothing after a successful finish. finishOutput closes the stream and renames the partial file to mFilePath, returning false if either step fails. It hands the stream off before closing it, so even a failed close leaves mOutStream null. Its partial path survives so the caller can discard it. The receiver's cancel button and cancelTransfer now call discardOutput, and the comment on the cancel branch stops claiming the partial file is kept.

writeData gets an early return when mOutStream is null. This covers chunks that arrive before the save button was pressed, where the old code hit a NullPointerException that the empty catch swallowed. It also covers chunks that keep arriving after a failure or after completion. Those chunks used to throw on the closed stream and were ignored. Under the new failure handling they would report an error for a receive that already ended, so the guard matters.

A failed write now calls failReceive(true). That deletes the partial file, shows file_write_error, sends PT_RESPONSE_CANCEL to mAddr and dismisses. On the other side, SharePage probably answers that response by calling cancelTransfer on the sender's dialog, which sets mExit and stops the sending loop. When finishOutput fails, all chunks have already been sent, so failReceive(false) skips the message to the sender. Sending it then would make the sender show refuse_transfer for a transfer it believes finished.

Progress, the counting of dwWrite and the outer catch around applyRingtone stay as they are. An exception from registering the finished file is still swallowed, as before. The file is complete at that point and is left under its final name.

One path remains uncovered: the dialog disappearing without any of these calls, for instance when its activity is torn down. Dialog calls onStop whenever it is dismissed, so I override it. For the receiver, if mOutStream is still open there, the receive was interrupted. The override then tells the sender to stop and discards the partial file.

The explicit paths all clear the stream before they dismiss, so onStop finds nothing to do for them. They do not send a second cancel. The same holds after a normal completion, since finishOutput has already nulled the stream. The sender side is untouched: mSender is true there and onStop does nothing beyond the superclass.

Walking the examples through the new lines: the 102400-byte receive cancelled at 51200 bytes leaves MySong.mp3.part with 51200 bytes until cancelTransfer runs discardOutput. After that neither MySong.mp3 nor the partial file exists, and the next receive of the title gets MySong.mp3 again. A full 51200-byte receive writes MySong.mp3.part, and at 100 it is closed and renamed. applyRingtone then inserts MySong.mp3 with its final path. If the write of the third chunk throws, the user sees the write error toast, the partial file is gone, the sender is told to stop, and the dialog closes instead of hanging at 4 percent.

A test should pin several things. After a cancel at any point, no partial file remains. After a complete receive, the final file exists with the written bytes and the partial file does not. A write exception leads to exactly one PT_RESPONSE_CANCEL and no further writes for later chunks. makeRingtoneFilename skips a name whose partial file exists. With an announced size of 0, the first chunk still completes and renames, as it completed before.

@@ -3,10 +3,11 @@
  * constructor lists connected sockets, and its send button sends a "type|title|size|duration"
  * request. Once startTransfer is called, a background thread streams the file in 1024-byte chunks
  * through BTManager and posts progress to mHandler, which dismisses the dialog at 100. The
- * receiver constructor parses that request, and its save button opens an output file before
- * replying "ok". writeData then appends each chunk until the announced size is reached, and
- * applyRingtone registers the file in MediaStore. cancelTransfer sets mExit, which the sending
- * loop checks before each chunk.
+ * receiver constructor parses that request, and its save button opens a partial output file
+ * before replying "ok". writeData then appends each chunk until the announced size is reached,
+ * renames the partial file to its final name, and applyRingtone registers it in MediaStore. A
+ * receive that is cancelled, fails to write or is closed early deletes its partial file.
+ * cancelTransfer sets mExit, which the sending loop checks before each chunk.
  */
 package com.soldenix.ringtoneatlib;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -72,6 +74,16 @@
 	private String mDuration;
 	private String mAddr;
 	private String mFilePath;
+	/**
+	 * Suffix of the file a receive is written to until the announced size has arrived; only then
+	 * is it renamed to mFilePath, so an interrupted transfer never leaves a truncated file under
+	 * the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Path of the partial file currently being written, or null when no receive is in progress.
+	 */
+	private String mPartPath;
 	
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the dialog, so
@@ -273,10 +285,25 @@
 	}
 	
 	/**
+	 * Every dismissal ends here. If a receive is still writing when the dialog goes away without
+	 * having ended it (for example together with its activity), the sender is asked to stop and
+	 * the partial file is deleted. Cancel, failure and completion have already closed the output,
+	 * so nothing more happens for them.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!mSender && mOutStream != null) {
+			mManager.send(mAddr, Packet.PT_RESPONSE_CANCEL, "cancel");
+			discardOutput();
+		}
+	}
+	
+	/**
 	 * Picks the folder by mType (alarms, notifications, otherwise ringtones) and keeps only the
 	 * letters and digits of the title, so "My Song!" becomes "MySong". It then tries MySong.mp3,
-	 * MySong1.mp3 … MySong99.mp3. If all exist it returns null, and opening that path in onClick
-	 * fails into the cancel branch.
+	 * MySong1.mp3 … MySong99.mp3, skipping any name whose partial file a receive is still using.
+	 * If all are taken it returns null, and onClick then refuses the transfer.
 	 */
 	private String makeRingtoneFilename(String title) {
 		String parentdir = Environment.getExternalStorageDirectory() + "/media/audio/ringtones";
@@ -317,12 +344,14 @@
 
 			try {
 				// Opening for reading throws when the file is absent, so a failure means the name
-				// is free.
+				// is free, unless another receive is already writing its partial file.
 				new RandomAccessFile(new File(testPath), "r").close();
 			} catch (Exception e) {
 				// Good, the file didn't exist
-				path = testPath;
-				break;
+				if(!new File(testPath + PART_SUFFIX).exists()) {
+					path = testPath;
+					break;
+				}
 			}
 		}
 
@@ -332,15 +361,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mSendBtn) {
-			// The output file is opened before "ok" is sent, so incoming chunks have a stream to
-			// go to; without one the transfer is refused.
+			// The partial output file is opened before "ok" is sent, so incoming chunks have a
+			// stream to go to; without one, or without a free name, the transfer is refused.
 			if(!mSender) {
 				mSendBtn.setEnabled(false);
 				String path = makeRingtoneFilename(mTitle);
 				try {
-					File file = new File(path);
+					if(path == null) {
+						throw new IOException("no free file name for " + mTitle);
+					}
+					File file = new File(path + PART_SUFFIX);
 					mOutStream = new FileOutputStream(file);
 					mFilePath = path;
+					mPartPath = file.getPath();
 				} catch(Exception e) {
 					Toast.makeText(getContext(), getContext().getString(R.string.file_write_error), Toast.LENGTH_SHORT).show();
 					mManager.send(mAddr, Packet.PT_RESPONSE_CANCEL, "cancel");
@@ -368,11 +401,11 @@
 				}
 			}
 		} else if(v == mCancelBtn) {
-			// The receiver closes any open output, keeping its partial file; the sender notifies
-			// the currently selected socket.
+			// The receiver closes any open output and deletes its partial file; the sender
+			// notifies the currently selected socket.
 			if(!mSender) {
 				mManager.send(mAddr, Packet.PT_RESPONSE_CANCEL, "cancel");
-				closeOutput();
+				discardOutput();
 			} else {
 				BTInfo info = (BTInfo)mSpin.getSelectedItem();
 				mManager.send(info.mSocket, Packet.PT_RESPONSE_CANCEL, "cancel");
@@ -399,17 +432,63 @@
 			Toast.makeText(getContext(), getContext().getString(R.string.refuse_transfer), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getContext(), getContext().getString(R.string.cancel_transfer), Toast.LENGTH_SHORT).show();
-			closeOutput();
+			discardOutput();
 		}
 		dismiss();
 	}
 	
-	// A cancelled receive keeps what was written so far and takes no more.
-	private void closeOutput() {
+	/**
+	 * Closes any open output and deletes the partial file, so a receive that is cancelled or
+	 * fails leaves nothing behind and takes no more chunks. Calling it again, or after
+	 * finishOutput succeeded, does nothing.
+	 */
+	private void discardOutput() {
+		closeStream();
+		if(mPartPath != null) {
+			new File(mPartPath).delete();
+			mPartPath = null;
+		}
+	}
+	
+	// Closes the stream if one is open and forgets it, so later chunks are ignored.
+	private void closeStream() {
 		try {
 			if(mOutStream != null) mOutStream.close();
 		} catch(Exception e) {
 		}
+		mOutStream = null;
+	}
+	
+	/**
+	 * Closes the completed partial file and renames it to mFilePath. Returns false when the close
+	 * or the rename fails; the partial file is then kept for discardOutput to delete.
+	 */
+	private boolean finishOutput() {
+		FileOutputStream out = mOutStream;
+		mOutStream = null;
+		try {
+			out.close();
+		} catch(Exception e) {
+			return false;
+		}
+		if(!new File(mPartPath).renameTo(new File(mFilePath))) {
+			return false;
+		}
+		mPartPath = null;
+		return true;
+	}
+	
+	/**
+	 * Ends a receive that cannot complete: the partial file is deleted, the user is told and, if
+	 * chunks may still be on their way, the sender is asked to stop.
+	 */
+	private void failReceive(boolean notifySender) {
+		discardOutput();
+		Toast.makeText(getContext(), getContext().getString(R.string.file_write_error), Toast.LENGTH_SHORT).show();
+		if(notifySender) {
+			mManager.send(mAddr, Packet.PT_RESPONSE_CANCEL, "cancel");
+		}
+		dismiss();
 	}
 	
 	/**
@@ -422,12 +501,23 @@
 	}
 	
 	/**
-	 * Expects mOutStream to have been opened by the save button. Any exception is caught and
-	 * ignored, so a failed chunk is not counted.
+	 * Appends one chunk to the partial file opened by the save button. Chunks arriving while no
+	 * output is open, before saving or after the receive has ended, are ignored. A failed write
+	 * deletes the partial file, tells the user and asks the sender to stop; a failure while
+	 * finishing deletes it and tells the user. Errors while registering the finished file are
+	 * still ignored.
 	 */
 	public void writeData(byte[] buf) {
+		if(mOutStream == null) {
+			return;
+		}
 		try {
 			mOutStream.write(buf);
+		} catch (Exception e) {
+			failReceive(true);
+			return;
+		}
+		try {
 			dwWrite += buf.length;
 			// Example: 51200 of 102400 bytes gives 50. With an unknown size (0) the first chunk
 			// gives 100. Reaching 100 closes the stream and registers the file.
@@ -435,7 +525,10 @@
 			setProgress(progress);
 
 			if(progress >= 100) {
-				mOutStream.close();
+				if(!finishOutput()) {
+					failReceive(false);
+					return;
+				}
 				
 				applyRingtone();
 			}
